Detect-event, move-detect, record-file and replay results reach the caller's Handler without saying which request they answer. A screen that asks for one day and then quickly for another gets two messages with the same what code, and cannot tell a late answer from the current one. Each of these four results should also carry the day or time that was requested, and replay results should carry the requested start and end seconds too. Receivers need documented names for reading these values. Everything the messages contain today must stay as it is.

Four kinds of playback result travel to a Handler as messages: 4112 for detect events, 4115 for move-detect events, 4114 for replay results and 4104 for the record-file list. The 4112 and 4115 messages hold a list and an "eventType", the 4114 message holds the command enum and a "channel", and the 4104 message holds only the list in obj. None of them says which day was asked for. The callbacks run later than the requests, so a receiver that has moved on to another day has only the what code to go by, and that code is the same for both answers.

Take searchPlayBackVideo called with "2024-05-01" and then with "2024-05-02" on the same handler. Today both answers arrive as what 4104 with a list in obj and nothing in the Bundle. If the first answer is slow, it comes last and its files probably end up under the second day. With the new lines, the first message also has "2024-05-01" under KEY_REQUEST_DATE and the second has "2024-05-02". The receiver can compare that value with the day it currently displays and ignore the message that does not match.

Replay needs slightly more than the day. Suppose two replays are started for the same date value, one for seconds 3600 to 3660 and one for seconds 7200 to 7260, both on channel 0. At present their 4114 messages can be identical when the command enum is the same. The date alone would not separate them either, so I also put the requested start and end into the Bundle. The first replay's messages then carry 3600 and 3660, and the second's carry 7200 and 7260.

I considered dropping stale answers inside this class by remembering the latest request and filtering on it. That would take away messages that callers receive today, and it would be wrong for a screen that deliberately loads several days at once. A caller-supplied request id is another option, but it would add a parameter to every method and make each screen maintain its own numbering. The arguments of the request are already in scope for the callback, so echoing them needs no state and no signature change. It also follows what setVolume does when it puts the requested "volume" and "channel" into a Bundle.

The day has two types here. The move-detect and record-file queries take it as a String, while the detect-event query and replay take a Long. Using one key for both would make getString or getLong fall back to its default whenever a receiver picked the wrong getter. I therefore define KEY_REQUEST_DATE for the String form and KEY_REQUEST_TIME for the Long form, and the values are passed on exactly as the caller gave them. The keys are public constants on the companion object because receivers have to read them, whereas the existing literal keys stay as they are.

Compatibility is simple because the change only adds to the messages. The what codes, the obj values and the existing Bundle entries are untouched, and the new names collide with none of the keys in those four messages. The one structural difference is that a 4104 message now has a Bundle where it had none, and a receiver that reads only obj does not notice that. The comment in searchPlayBackVideo says that only the list is posted, which would become false, so I reword it.

These values identify the request, not the answer. They are echoed from the arguments and do not prove that the service returned data for that day. The comments on the constants therefore say that the values are the ones the caller passed. Two requests with the same day, or the same replay range, still look alike, but for choosing what to display their answers are probably interchangeable.

A test should issue two requests with different days on one handler, complete them in reverse order, and check that each message carries its own day rather than the latest one. For replay it should use one date with two ranges and check all three Long values on every callback. It should also assert that obj, "channel", "eventType" and the lists are unchanged. Driving the callbacks probably requires a fake live service, and how best to substitute one still has to be checked.

@@ -69,6 +69,25 @@
     private val TAG: String = "PlayHelp"
     companion object {
         /**
+         * Bundle key for the day, as the String the caller passed, in the answers to the
+         * move-detect query (what 4115) and the record-file search (what 4104).
+         */
+        const val KEY_REQUEST_DATE = "requestDate"
+
+        /**
+         * Bundle key for the time, as the Long the caller passed, in the answers to the
+         * detect-event query (what 4112) and in replay results (what 4114).
+         */
+        const val KEY_REQUEST_TIME = "requestTime"
+
+        /**
+         * Bundle keys for the start and end, as the Long values the caller passed, in replay
+         * results (what 4114). They tell apart several replays of the same day.
+         */
+        const val KEY_REQUEST_START_SECONDS = "requestStartSeconds"
+        const val KEY_REQUEST_END_SECONDS = "requestEndSeconds"
+
+        /**
          * The lint warning is suppressed because a static field keeps this object alive, and it
          * holds mContext; the shown code only ever assigns the Application passed to initSDK to
          * that field.
@@ -160,6 +179,8 @@
                     val msg = it.obtainMessage(4112)
                     val bundle = Bundle()
                     bundle.putParcelableArrayList("detectEventList", detectEventList)
+                    // The requested time is echoed so a receiver can discard a late answer.
+                    bundle.putLong(KEY_REQUEST_TIME, zeroTime)
                     bundle.putInt("eventType", eventTpye)
                     msg.data = bundle
                     handler.sendMessage(msg)
@@ -180,6 +201,8 @@
                     val msg = it.obtainMessage(4115)
                     val bundle = Bundle()
                     bundle.putParcelableArrayList("moveDetectEventList", alarmRecordTimeBeanList)
+                    // The requested day is echoed so a receiver can discard a late answer.
+                    bundle.putString(KEY_REQUEST_DATE, date)
                     bundle.putInt("eventType", eventTpye)
                     msg.data = bundle
                     handler.sendMessage(msg)
@@ -275,6 +298,11 @@
                 LogUtil.i(TAG, "command = $playBackCommandEnum ,channel = $channel")
                 val bundle = Bundle()
                 bundle.putInt("channel", channel)
+                // The requested date and range are echoed, so results of an earlier replay can be
+                // told apart from those of the current one.
+                bundle.putLong(KEY_REQUEST_TIME, date)
+                bundle.putLong(KEY_REQUEST_START_SECONDS, startSeconds)
+                bundle.putLong(KEY_REQUEST_END_SECONDS, endSeconds)
                 val msg = Message().apply {
                     what = 4114
                     obj = playBackCommandEnum
@@ -307,12 +335,15 @@
     }
 
     fun searchPlayBackVideo(deviceInfo: MYDeviceInfo, date: String, handler: Handler?) {
-        // The callback's second argument is ignored; only the record-file list is posted, in obj,
-        // as what 4104.
+        // The callback's second argument is ignored; the record-file list is posted in obj as what
+        // 4104, and the Bundle holds the requested day so a receiver can discard a late answer.
         mLiveService.getRecordFilesList(deviceInfo, date) { recordFiles, _ ->
             handler?.let {
                 val msg = it.obtainMessage(4104)
                 msg.obj = recordFiles
+                val bundle = Bundle()
+                bundle.putString(KEY_REQUEST_DATE, date)
+                msg.data = bundle
                 handler.sendMessage(msg)
             }
         }
